A foreground or background color given to a chart only reaches what exists at that moment. If the color is set before the chart is built, or the underlying chart is later replaced, the getters return it but the chart is drawn without it. A title or legend that is switched on later through the configuration ignores the foreground too, so its text can be unreadable on a dark background. Colors that have been set should hold in all these cases. Charts whose colors were never set should look as they do today, and titles already present should keep their paint.

The two color setters do two things at once. They store the color in a field, and if jayFreeChart is not null they write it into whatever that chart contains right now. This class itself never uses the stored value again for drawing. The comment on the fields says so openly: both colors are kept only for the getters. The chart's look therefore depends on the order of calls, and nothing in the API tells a caller about that.

The first gap is a color set too early. setBackground even has a comment saying the color is stored when no chart exists yet, which sounds like a promise that it will be used later. But setJayFreeChart only assigns the field, calls applyChartConfiguration and registers the listener. It looks at neither color. getForeground then reports a color that appears nowhere in the drawing.

The second gap is replacement. setJayFreeChart is public and can be called again with a different chart. The new chart arrives with its own paints, and the colors the caller chose earlier stay behind on the old one. It has the same cause as the first gap and the same place to mend it, since every chart this object holds is assigned there.

The third gap is in applyChartConfiguration. When titles are turned off, it sets the title to null, and when they are turned on again, setTitle with a string has to produce a new TextTitle. The code then resets the font and the margin but not the paint. The legend works the same way: if the chart has none, a new CustomLegendTitle is built and appended to the subtitles, and nobody tells it about the foreground.

Take a live chart with no legend, on which a caller has set Color.BLACK as background and Color.WHITE as foreground. The configuration then switches the legend on and the chart is recharted. Today the new legend's item text has whatever paint a fresh CustomLegendTitle starts with, probably black, and on a black chart that text disappears. With the new lines, the legend gets Color.WHITE as its item paint before it is appended, so the labels are readable on the first draw.

For the early case, take the same two colors set before any chart exists. Today the setters skip their bodies, and the chart that arrives later keeps its own background, border, title paint and no-data paint. With the new lines, setJayFreeChart writes black into the background and the border, and white into an existing title, the no-data message and any legend items. The result matches calling the setters after the chart is there, which is the behavior I want to be independent of order.

The simplest fix would be to write both colors again at the end of every applyChartConfiguration. I decide against it because rechart runs that method each time, and subclasses have their own say on colors: PieChart overrides applyColorsConfig, and MeterChart reads getForeground for itself. A blanket rewrite on each rechart would probably wipe out paints set by such code in between. I prefer to color a thing once, when it comes into being or is taken over, and leave it alone after that.

That needs a way to tell a new title from an old one. setTitle with a string probably changes the text of an existing title and creates an object only when there is none, but I don't want to rest on that. I take the title before the call and compare it by identity with the one after. If they are the same object its paint stays as it is, and if they differ it gets the foreground. This is right whichever way the library behaves.

To avoid having the painting written twice, I move the bodies of the two setters into private methods, paintBackground and paintForeground, which assume a chart exists. The setters keep their null check on the chart and call them, and setJayFreeChart calls the same methods. The set of things a color touches is then defined in one place for each color. The new methods are private so that they cannot clash with a method of the same name in one of the chart types.

Order matters within setJayFreeChart. I apply the stored colors before applyChartConfiguration. That method is protected and XYLineChart overrides it, so a chart type that paints something special there still has the last word. It also means the chart's background is in place before a legend is created. The legend step probably takes its background from the chart's own background paint, which I still have to check, and so I give a new legend only its item paint.

Null needs a clear meaning. A null field means no color has been chosen, and in that case nothing is written, so charts that never see a setter call keep their own paints exactly. The setters still pass a null straight through to a live chart as they do now, whatever the library makes of it. A null is not carried over to a later chart, because it can't be told apart from never having been set. That seems the sensible reading to me, and inventing a default color would change charts nobody has colored. The null check on the chart in setJayFreeChart stays necessary too, since today a null argument is accepted there.

The title step grows by the identity check and the paint, and it is already nested three deep. I give it a method of its own with early returns. The decisions stay the same: titles switched off remove the title, a null configured title leaves the existing one as it is, and otherwise text, default font and the bottom margin of 3 are set. Creating the legend becomes a small method as well, still appending it to the subtitles. The axis handling has nothing to do with these colors, so I leave it alone, and I also leave the listener registration in setJayFreeChart as it is, including that each call appends this chart again.

Some callers will see a difference. Code that sets a color before the chart is built, and has so far drawn with the chart's own paints, will now get the color it asked for, even over a title paint that came from a style. That is already what happens when the setter is called afterwards, so the two orders agree. Where nobody sets a color, the output stays the same. The comment on the fields has to change, because it would otherwise deny the new behavior, and the summary at the top should mention it as well.

A test can use a small subclass that returns a simple chart. It should set both colors before init and check the chart background, border, title paint and no-data paint. It should hand over a second chart and check the same again. It should switch title and legend off, rechart, switch them on, rechart, and expect the foreground on both. Two cases guard the limits: without any color set, the paints of a supplied chart are untouched, and a title repainted directly after setForeground keeps that paint through a rechart which only changes its text, provided the title object stays the same.

@@ -5,6 +5,7 @@
  * and registers this chart as a rechart listener. rechart reapplies the configuration, notifies
  * every listener and then makes the dataset fire its change event, so it needs a dataset first.
  * setDataset, setBackground and setForeground push new values into the live chart when one exists.
+ * The two colors are also carried into a chart, title or legend that comes into being later.
  * getImage encodes a white-background clone as image bytes, and dispose unhooks the plot from the
  * dataset.
  */
@@ -85,8 +86,9 @@
 	 */
 	private boolean initialized;
 	/**
-	 * Both colors are kept only for the getters. Their setters also write them into the chart if
-	 * one exists.
+	 * The colors last given to the setters, or null if none was chosen. The setters write them into
+	 * the chart if one exists. setJayFreeChart writes them into every chart it receives, and a
+	 * title or legend created by applyChartConfiguration takes the foreground.
 	 */
 	private Color foreground;
 	private Color background;
@@ -219,16 +221,23 @@
 	}
 
 	public void setBackground(Color color) {
-		// Stored even when no chart exists yet. The chart background, the border and any legend
-		// background all take the same color.
+		// Stored even when no chart exists yet. setJayFreeChart then applies the stored color.
 		this.background = color;
 		if (jayFreeChart != null) {
-			jayFreeChart.setBackgroundPaint(color);
-			jayFreeChart.setBorderPaint(color);
-			LegendTitle legend = jayFreeChart.getLegend();
-			if (legend != null) {
-				legend.setBackgroundPaint(color);
-			}
+			paintBackground(color);
+		}
+	}
+
+	/**
+	 * The chart background, the border and any legend background all take the same color. May only
+	 * be called when a chart exists.
+	 */
+	private void paintBackground(Color color) {
+		jayFreeChart.setBackgroundPaint(color);
+		jayFreeChart.setBorderPaint(color);
+		LegendTitle legend = jayFreeChart.getLegend();
+		if (legend != null) {
+			legend.setBackgroundPaint(color);
 		}
 	}
 
@@ -237,17 +246,25 @@
 	}
 
 	public void setForeground(Color color) {
-		// The title, the no-data message and the legend item text all take the foreground color.
+		// Stored even when no chart exists yet. setJayFreeChart then applies the stored color.
 		this.foreground = color;
 		if (jayFreeChart != null) {
-			if (jayFreeChart.getTitle() != null) {
-				jayFreeChart.getTitle().setPaint(color);
-			}
-			jayFreeChart.getPlot().setNoDataMessagePaint(color);
-			LegendTitle legend = jayFreeChart.getLegend();
-			if (legend != null) {
-				legend.setItemPaint(color);
-			}
+			paintForeground(color);
+		}
+	}
+
+	/**
+	 * The title, the no-data message and the legend item text all take the foreground color. May
+	 * only be called when a chart exists.
+	 */
+	private void paintForeground(Color color) {
+		if (jayFreeChart.getTitle() != null) {
+			jayFreeChart.getTitle().setPaint(color);
+		}
+		jayFreeChart.getPlot().setNoDataMessagePaint(color);
+		LegendTitle legend = jayFreeChart.getLegend();
+		if (legend != null) {
+			legend.setItemPaint(color);
 		}
 	}
 
@@ -257,6 +274,16 @@
 
 	public void setJayFreeChart(JayFreeChart jayFreeChart) {
 		this.jayFreeChart = jayFreeChart;
+		// The stored colors go in first, so that applyChartConfiguration, which subclasses may
+		// override, has the last word. A color that was never chosen leaves the chart's own paints.
+		if (jayFreeChart != null) {
+			if (background != null) {
+				paintBackground(background);
+			}
+			if (foreground != null) {
+				paintForeground(foreground);
+			}
+		}
 		// Each call both reapplies the configuration and appends this chart to rechartListeners.
 		applyChartConfiguration();
 		addRechartListener(this);
@@ -270,21 +297,7 @@
 			plot.setNoDataMessage(getNoDataMessage());
 			ChartConfiguration config = getChartConfiguration();
 			// title
-			if (config.isShowTitle()) {
-				// With titles enabled but a null configured title, the existing title is left as
-				// it is.
-				if (config.getTitle() != null) {
-					jayFreeChart.setTitle(config.getTitle());
-
-					// reset default title features
-					TextTitle title = jayFreeChart.getTitle();
-					title.setFont(ChartStyle.TITLE_FONT_DEFAULT);
-					title.setMargin(new RectangleInsets(UnitType.ABSOLUTE, 0,
-							0, 3, 0));
-				}
-			} else {
-				jayFreeChart.setTitle((TextTitle) null);
-			}
+			applyTitleConfiguration(config);
 			// axis
 			if (plot instanceof XYPlot) {
 				XYPlot xyPlot = (XYPlot) plot;
@@ -318,10 +331,7 @@
 				// A CustomLegendTitle is created only when the chart has no legend, and it is
 				// appended to the subtitles.
 				if (legend == null) {
-					legend = new CustomLegendTitle(plot);
-					List subtitles = jayFreeChart.getSubtitles();
-					subtitles.add(legend);
-					jayFreeChart.setSubtitles(subtitles);
+					legend = addCustomLegend(plot);
 				}
 				legend.setItemFont(ChartStyle.LEGEND_FONT);
 				LegendPosition legendPosition = config.getLegendPosition();
@@ -345,6 +355,45 @@
 			// set.
 			plot.setInsets(new RectangleInsets(UnitType.ABSOLUTE, 0, 0, 0, 0));
 		}
+	}
+
+	/**
+	 * A title the chart already has keeps its paint. Only a title object that is new after setTitle
+	 * takes the stored foreground.
+	 */
+	private void applyTitleConfiguration(ChartConfiguration config) {
+		if (!config.isShowTitle()) {
+			jayFreeChart.setTitle((TextTitle) null);
+			return;
+		}
+		// With titles enabled but a null configured title, the existing title is left as it is.
+		if (config.getTitle() == null) {
+			return;
+		}
+		TextTitle previousTitle = jayFreeChart.getTitle();
+		jayFreeChart.setTitle(config.getTitle());
+
+		// reset default title features
+		TextTitle title = jayFreeChart.getTitle();
+		title.setFont(ChartStyle.TITLE_FONT_DEFAULT);
+		title.setMargin(new RectangleInsets(UnitType.ABSOLUTE, 0, 0, 3, 0));
+		if (title != previousTitle && foreground != null) {
+			title.setPaint(foreground);
+		}
+	}
+
+	/**
+	 * Appends a new legend to the subtitles. Its item text takes the stored foreground, if any.
+	 */
+	private LegendTitle addCustomLegend(Plot plot) {
+		LegendTitle legend = new CustomLegendTitle(plot);
+		if (foreground != null) {
+			legend.setItemPaint(foreground);
+		}
+		List subtitles = jayFreeChart.getSubtitles();
+		subtitles.add(legend);
+		jayFreeChart.setSubtitles(subtitles);
+		return legend;
 	}
 
 	/**
